The download receiver takes every extra in a downloader broadcast at face value. A "completed" broadcast with no saved path, or a path to a missing or empty file, still shows the completion notification. It also posts an update-success event with that useless path. A progress broadcast whose total size is unknown (zero or negative) jumps straight to 100 percent. A failure broadcast without a path relies on a caught NullPointerException.

Completions that leave nothing installable should count as failures. Progress with an unknown total should not claim completion. A missing path on failure should simply skip the cleanup.

The receiver registered in afterCreate switches on the `status` extra. For status 2 it reads `downloader_url` and `downloader_save_path`, calls `downloader.showComplete()`, and posts an `UpdateApkSuccessRootEvent` with the URL and path. Nothing checks that the path is present or that a file sits behind it. Whatever listens for that event probably tries to install the APK from the path, so a null path or a vanished file turns a broken download into a "success" that fails later, far from its cause. The completion notification also tells the user the update is ready when it is not.

The progress branch has its own gap. It reads `currentsize` with a default of 0 and `totalsize` with a default of 100, and first tests `currentSize > totalSize`. A downloader that does not know the content length plausibly reports a total of -1 or 0. With a total of -1, any current size of 0 or more is "past the total", so the notification shows 100 from the first chunk onward. With 0 and 0 the comparison is false and the float division gives NaN, which `intValue` turns into 0. The existing comment documents that case, but it is an accident rather than a decision.

The failure branch calls `showFailure()` and then `new File(path).delete()` inside a try. Its own comment admits that a missing path surfaces as a NullPointerException that gets printed and logged as an error. That is noise in the log for a case that is ordinary and needs no cleanup.

I want one rule for "the download ended without a usable file". A completion whose path is null, empty, not a regular file, or a file of length zero should behave exactly like a failure. The failure notification is shown, any leftover file is removed, and no success event is posted. To avoid two copies of the failure handling, I move the body of the status 3 branch into a private method, `showDownloadFailure(String path)`, which both branches call. That method returns early when the path is null or empty, before it ever builds a `File`. The try and catch stay for real I/O or security trouble during delete, with the same `printStackTrace` and `LogFactory` error call. One small difference: `getClass()` there now resolves to the application class instead of the anonymous receiver class, so the logger category moves to the enclosing class.

The usability test lives in a second private method, `isDownloadedFileUsable`. It rejects null or empty paths and otherwise requires `isFile()` and a length above zero. I considered only checking for null, but a path to a directory or to a zero-byte file is just as uninstallable, and `File` answers both questions cheaply. I do not try to validate the APK contents. That belongs to the installer, and nothing else the receiver calls has a way to do it.

For an unknown total, the alternatives the code suggests are to show 0 or to show 100. Showing 100 is the current bug. Showing 0 makes a running download look reset every time such a broadcast arrives. So I keep the last percentage the receiver actually showed in a new int field, `lastProgress`. The status 0 branch resets it to 0, as does the shared failure path, and the two normal progress branches set it to whatever they show. When `totalSize <= 0`, the receiver repeats `lastProgress`. The notification helper only exposes `showProgress(int)`, `showStart`, `showComplete`, `showFailure` and `cancelAll` as far as this class uses it. There is no indeterminate mode to switch to, so repeating the last value is the honest option.

Once a non-positive total is routed away first, the later branches only see a positive total. The `currentSize > totalSize` branch still clamps to 100. The float division can no longer produce NaN, so I rewrite the comment that described the 0-of-0 case. The 0..100 clamp stays, because a negative current size with a positive total still yields a negative percent.

Some examples. Take status 1 with `currentsize` 2048 and `totalsize` -1 right after a start broadcast. Today the notification shows 100. Afterwards it shows 0, the value set by status 0, and keeps showing whatever the last real percentage was. With `currentsize` 30 and `totalsize` 120, both versions compute 25, and now `lastProgress` also becomes 25. With both size extras absent the defaults are 0 of 100, giving 0 as before.

Now status 2 with no `downloader_save_path`. Today the user sees the completion notification and an `UpdateApkSuccessRootEvent` goes out with a null path. Afterwards the failure notification appears, no delete is attempted, and no event is posted. With a path to a zero-length file, the failure notification appears, the empty file is deleted, and again no event goes out. For a completion with a real, non-empty file, the completion notification and the event are unchanged.

Both branches read `downloader_url` into `url` as before, so nothing else that reads the intent changes. Status -1 and unknown statuses still do nothing. The forced-upgrade and request-key filters in front of the switch are untouched. The early `return` in the status 2 branch only leaves `onReceive`, which has nothing after the switch anyway. The header comment describes what the receiver does with each status, so I extend it with the completion-as-failure rule.

A test should pin several behaviours. Send a completion broadcast with a matching request key and no path, and expect `showFailure` and no root event. Send a completion pointing at an empty temporary file, and expect failure plus deletion. Send a completion pointing at a non-empty file, and expect `showComplete` plus one event carrying that path. Send start, then progress 30 of 120, then progress 500 of -1, and expect 25 shown twice. Send a failure broadcast without a path, and expect `showFailure` with nothing logged. The existing checks on `getInstance`, `getWxApiId` and `getQQApiId` are unaffected because afterCreate does not change.

@@ -4,7 +4,8 @@
  * properties, registers the WeChat API, listens for downloader broadcasts and starts background
  * loads of bank and city sort data when the adapters hold none. The download receiver turns the
  * status of each matching broadcast into a call on the notification helper, so afterCreate must
- * assign that helper before it registers the receiver. Termination cancels those notifications and
+ * assign that helper before it registers the receiver; a completion without a usable saved file is
+ * reported as a failure. Termination cancels those notifications and
  * unregisters the receiver. The getters pass the loaded ids, and a platform chosen from a string
  * resource, to the shared code.
  */
@@ -60,6 +61,11 @@
      * afterTerminate drive it.
      */
     NotificationHelper downloader;
+
+    /**
+     * Last percentage passed to showProgress; repeated when a broadcast carries no usable total.
+     */
+    int lastProgress = 0;
 
     public NotificationHelper getDownloader()
     {
@@ -149,6 +155,13 @@
                     {
                         url = intent.getStringExtra("downloader_url");
                         String path = intent.getStringExtra("downloader_save_path");
+                        // A completion without an existing, non-empty saved file cannot be
+                        // installed, so it is reported as a failure and no success event is posted.
+                        if (!isDownloadedFileUsable(path))
+                        {
+                            showDownloadFailure(path);
+                            return;
+                        }
                         downloader.showComplete();
 
                         // Completion also posts an UpdateApkSuccessRootEvent carrying this class's
@@ -159,19 +172,8 @@
                     else if (status == 3)
                     {
                         url = intent.getStringExtra("downloader_url");
-                        downloader.showFailure();
                         String path = intent.getStringExtra("downloader_save_path");
-                        try
-                        {
-                            // Removes the partial file after a failure; a missing path extra makes
-                            // new File throw NullPointerException, which the catch logs.
-                            new File(path).delete();
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                            LogFactory.getLogger(getClass()).error(e.getMessage(), e);
-                        }
+                        showDownloadFailure(path);
                     }
                     else if (status == 1)
                     {
@@ -179,33 +181,74 @@
                         Long currentSize = intent.getLongExtra("currentsize", 0);
                         // Missing size extras default to 0 of 100, which gives 0 percent.
                         Long totalSize = intent.getLongExtra("totalsize", 100);
-                        if (currentSize > totalSize)
+                        if (totalSize <= 0)
+                        {
+                            // A total of 0 or below means the size is unknown, so no percentage can
+                            // be computed; the last shown value is repeated instead of being shown
+                            // as complete.
+                            downloader.showProgress(lastProgress);
+                        }
+                        else if (currentSize > totalSize)
                         {
                             // A current size past the total is shown as complete instead of going
                             // over 100.
+                            lastProgress = 100;
                             downloader.showProgress(100);
                         }
                         else
                         {
                             // Percent comes from float division and is then truncated: 30 of 120
-                            // gives 25. A pair of 0 and 0 gives NaN, which intValue turns into 0.
+                            // gives 25. The total is positive here, so the division gives no NaN.
                             int total = Float.valueOf(((float) currentSize / (float) totalSize) * 100).intValue();
                             // Clamps the value to 0..100; a negative current size, for example,
                             // ends up at 0.
                             total = total <= 0 ? 0 : total;
                             total = total >= 100 ? 100 : total;
+                            lastProgress = total;
                             downloader.showProgress(total);
                         }
                     }
                     else if (status == 0)
                     {
                         url = intent.getStringExtra("downloader_url");
+                        lastProgress = 0;
                         downloader.showStart();
                     }
                 }
             }
         }
     };
+
+    private boolean isDownloadedFileUsable(String path)
+    {
+        if (path == null || "".equals(path))
+        {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void showDownloadFailure(String path)
+    {
+        downloader.showFailure();
+        lastProgress = 0;
+        // Removes the partial file after a failure; a broadcast without a path has nothing to
+        // remove.
+        if (path == null || "".equals(path))
+        {
+            return;
+        }
+        try
+        {
+            new File(path).delete();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            LogFactory.getLogger(getClass()).error(e.getMessage(), e);
+        }
+    }
 
     @Override
     public void afterTerminate()
